The EC key pair generator only recognises its curves by the names secp256r1, prime256v1, secp384r1 and secp256k1. Callers that ask for a curve by its NIST name ("P-256", "NIST P-384") or by its OID ("1.2.840.10045.3.1.7") get no match. Depending on how the parameter spec treats the name, they either get an error or a key on whatever curve id the generator held before, or id 0 on a fresh instance. These common, standard spellings of the same three curves should be accepted case-insensitively. Names that work today must behave exactly as they do now.

The generator keeps two fields that have to agree: spec, which carries the curve name together with labels and flags, and curveId, the numeric id handed to Generator.generateECKeyPair. On the parameter-spec path, curveId is only ever derived from the name through parseCurveId. That method compares the name against four literal strings with equalsIgnoreCase. secp256r1 and prime256v1 give 415, secp384r1 gives 715 and secp256k1 gives 714. Any other name leaves curveId untouched, as the method's own javadoc admits.

That narrow vocabulary is the gap. Java code and other libraries name these curves in several equivalent ways. The NIST names "P-256" and "P-384" are very common, and so are the dotted OIDs that identify a named curve in certificates and key encodings. A caller that builds new ECGenParameterSpec("P-256") and passes it in hits the plain-ECGenParameterSpec branch. That branch wraps the name as it stands into a BriviraECGenParameterSpec and then calls parseCurveId.

Take "P-256" on a freshly constructed generator. Under the present lines, spec becomes a BriviraECGenParameterSpec named "P-256", if its constructor accepts that name at all, which still has to be checked. parseCurveId then matches nothing, and curveId stays at 0. generateKeyPair sees a non-null spec, so the lazy default does not kick in, and Generator receives curve id 0. If the same generator was earlier initialized for 384, curveId is still 715, and the caller gets a P-384 key while asking for P-256. If the constructor rejects the name, the IllegalArgumentException becomes an InvalidAlgorithmParameterException. Either way the request fails for a curve the generator fully supports.

What I want is one small, explicit alias table. It maps the NIST names and the OIDs of the three supported curves onto the secp names parseCurveId already knows. The entries are p-256, p256, nist p-256 and 1.2.840.10045.3.1.7 for secp256r1. They are p-384, p384, nist p-384 and 1.3.132.0.34 for secp384r1, and 1.3.132.0.10 for secp256k1. Keys are stored in lower case and looked up with toLowerCase(Locale.ROOT). That matches the existing equalsIgnoreCase behaviour without depending on the default locale. The table is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at run time.

A small private static helper does the lookup. It returns the canonical secp name for a known alias and otherwise returns the input unchanged. That last rule matters. prime256v1, secp256r1 and the other names parseCurveId already handles are deliberately not in the table. A spec built from "prime256v1" therefore keeps that exact name, as it does today, and any unknown name reaches the spec constructor and parseCurveId exactly as before. A null name is returned as null, so the helper adds no new failure of its own. Whatever parseCurveId did with such a name before, it still does.

The helper is used in two places. In the plain-ECGenParameterSpec branch, the name is translated before the BriviraECGenParameterSpec is constructed. The spec then always carries a name that the constructor is certain to know, instead of relying on it to accept "P-256" or an OID string. In parseCurveId, the name read from the spec goes through the same helper before the equalsIgnoreCase chain. That covers a caller who hands in a BriviraECGenParameterSpec directly, which is used as it is. If that class lets such a spelling through, the id still comes out right even though the spec keeps its original name.

I considered putting the aliases inline in parseCurveId as extra equalsIgnoreCase arms. That fixes the id but not the name in the rewrapped spec. It also makes the growing if-chain harder to read, and it leaves no single place that documents which spellings are accepted. I also considered pushing the normalisation into BriviraECGenParameterSpec. That class belongs to another package and other code probably depends on its names, so changing it here is out of scope. Touching the generator alone keeps the change contained.

The ECParameterSpec branch needs nothing. It already derives a secp name from the numeric id returned by getCurveNIdFromSpec, and those names pass through the helper unchanged. initialize(int, SecureRandom) sets name and curveId together and never calls parseCurveId, so it is unaffected too. The lazy default in generateKeyPair still goes through initialize(256, null) and still selects secp256r1 with 415.

Under the new lines, the "P-256" example goes like this. The helper returns "secp256r1", the spec is constructed with that name, parseCurveId sets curveId to 415, and generateKeyPair passes 415 to Generator. "nist P-384" in mixed case lowercases to "nist p-384", maps to secp384r1, and gives 715. "1.3.132.0.10" gives secp256k1 and 714. "prime256v1" is not in the table, so it comes back unchanged and parseCurveId still gives 415 with the spec name "prime256v1". "secp521r1" is also absent, so it reaches the spec constructor unchanged and parseCurveId leaves curveId as it is, exactly as today.

Some edge cases are worth stating. I do not trim whitespace. Today " secp256r1" matches nothing, and quietly accepting padded names would be a separate behaviour change that nobody asked for. OIDs are digits and dots, so lower-casing them is harmless. The table deliberately carries no alias for secp256k1 beyond its OID, because it has no NIST name. The mapping is purely from string to string, so no id is decided in two places. parseCurveId remains the only source of truth for name to id.

Comments have to follow. The header comment describes how curveId is derived from the spec's name, and should mention that NIST names and OIDs are translated first. The comment above the ECGenParameterSpec branch says the spec is rewrapped "by its curve name", and it needs to say the name may be translated first. The parseCurveId javadoc claims the method maps only its four literal options. Once aliases are consulted that is no longer the whole story, so it has to name the extra spellings and restate the unchanged fallback for unmatched names.

Four imports are needed for the table and the lookup: Collections, HashMap and Map from java.util, plus Locale for the case folding. Nothing else in the file's imports or public surface changes. The class still extends KeyPairGeneratorSpi with the same three overridden methods and the same exceptions.

A test should pin several things down. Each alias, in more than one letter case, should make the generator pass the expected id to Generator: 415 for the P-256 spellings and its OID, 715 for the P-384 spellings and OID, and 714 for the secp256k1 OID. A plain ECGenParameterSpec("P-256") should now yield a spec named secp256r1. "prime256v1" and "secp256r1" should keep their names and still give 415. An unsupported name should behave exactly as before. Finally, initializing for 384 and then with "P-256" should leave curveId at 415 rather than the stale 715.

@@ -1,7 +1,9 @@
 /*
  * Generates EC key pairs on a small set of named curves. Two fields, spec and curveId, have to
  * agree: each initialize path sets spec and then sets curveId, either directly or through
- * parseCurveId from the spec's name. generateKeyPair falls back to initialize(256, null), which
+ * parseCurveId from the spec's name. NIST names (P-256, P-384) and the curve OIDs of the supported
+ * curves are translated to the matching secp name first, ignoring case, so they select the same
+ * curves. generateKeyPair falls back to initialize(256, null), which
  * selects secp256r1, when no initialization happened, and then passes curveId with the spec's
  * labels and flags to Generator.
  */
@@ -21,6 +23,10 @@
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Logger;
@@ -28,6 +34,27 @@
 public class BriviraECKeyPairGenerator extends KeyPairGeneratorSpi {
 
    private static Logger logger = (Logger)LogManager.getLogger("BriviraECKeyPairGenerator");
+
+   /**
+    * Other common names for the supported curves, keyed in lower case: the NIST names and the
+    * curve OIDs. Each maps to the secp name that parseCurveId knows. Names that parseCurveId
+    * already handles are not listed and pass through unchanged.
+    */
+   private static final Map<String, String> CURVE_ALIASES;
+
+   static {
+      Map<String, String> aliases = new HashMap<String, String>();
+      aliases.put("p-256", "secp256r1");
+      aliases.put("p256", "secp256r1");
+      aliases.put("nist p-256", "secp256r1");
+      aliases.put("1.2.840.10045.3.1.7", "secp256r1");
+      aliases.put("p-384", "secp384r1");
+      aliases.put("p384", "secp384r1");
+      aliases.put("nist p-384", "secp384r1");
+      aliases.put("1.3.132.0.34", "secp384r1");
+      aliases.put("1.3.132.0.10", "secp256k1");
+      CURVE_ALIASES = Collections.unmodifiableMap(aliases);
+   }
 
    private BriviraECGenParameterSpec spec;
    /**
@@ -75,11 +102,12 @@
       try{   
          // Any other parameter type, including null, is rejected with EC_WRONG_SPEC.
          if((params instanceof ECGenParameterSpec) || (params instanceof ECParameterSpec)) {
-            // A plain ECGenParameterSpec is rewrapped by its curve name. A
+            // A plain ECGenParameterSpec is rewrapped by its curve name, after a NIST name or
+            // curve OID is turned into the matching secp name. A
             // BriviraECGenParameterSpec is used as it is.
             if(!(params instanceof BriviraECGenParameterSpec) && params instanceof ECGenParameterSpec) {
                ECGenParameterSpec ecspec = (ECGenParameterSpec) params;
-               spec = new BriviraECGenParameterSpec(ecspec.getName());
+               spec = new BriviraECGenParameterSpec(canonicalCurveName(ecspec.getName()));
                parseCurveId();
             }else if(!(params instanceof BriviraECGenParameterSpec) && params instanceof ECParameterSpec) {
                ECParameterSpec espec = (ECParameterSpec) params;
@@ -112,12 +140,25 @@
    }   
    
    /**
-    * Maps secp256r1 and prime256v1 to one id. A name that matches none of the four options leaves
-    * curveId at its previous value, or 0 if it was never set, while spec already holds the new
-    * name.
+    * Returns the secp name for a NIST name or curve OID of a supported curve, ignoring case. Any
+    * other name, including the ones parseCurveId already handles, is returned unchanged.
+    */
+   private static String canonicalCurveName(String name) {
+      if(name == null) {
+         return null;
+      }
+      String canonical = CURVE_ALIASES.get(name.toLowerCase(Locale.ROOT));
+      return canonical != null ? canonical : name;
+   }
+
+   /**
+    * Maps secp256r1 and prime256v1 to one id. The NIST names and curve OIDs of the three curves
+    * are translated to their secp name first. A name that matches none of the four options, even
+    * after that, leaves curveId at its previous value, or 0 if it was never set, while spec
+    * already holds the new name.
     */
    private void parseCurveId() {
-      String name = spec.getName();
+      String name = canonicalCurveName(spec.getName());
       if(name.equalsIgnoreCase("secp256r1") || name.equalsIgnoreCase("prime256v1")) {
          curveId = 415;
       }else if(name.equalsIgnoreCase("secp384r1")) {
